Opening the Ragnaros door with the key leaves its two lower corners standing when the door runs along the z axis, while the same door along the x axis clears fully. The passage should open completely whichever way the door faces.

When the key is accepted, the door opens through thirteen separate calls that set air at hand-written offsets around x, y, z. Sorted by level, the list is uneven. The middle and upper levels each clear the centre and all four horizontal neighbours, but the lower level clears only the centre and the two neighbours along x. The calls for y-1 at z+1 and z-1 are simply absent, probably because the offsets follow no order and the gap is hard to spot.

Take a three by three door centred on (0, 70, 0). If it runs along x, all nine blocks from (-1, 69, 0) to (1, 71, 0) become air. If it runs along z, the present lines clear seven and leave (0, 69, 1) and (0, 69, -1) standing, so a one-wide gap remains at the bottom. With the new lines both orientations lose all nine blocks. That the door is three by three is my inference from the offsets, since the x direction already covers exactly that shape.

Two extra calls would close the gap, but the list would stay as hard to check as it is now. I prefer to go through the three levels and clear the same cross on each, so no level can differ from another. Working out the door's orientation first and clearing one plane only is another option, but it would change which blocks vanish today, and that goes beyond this problem. All thirteen positions cleared now are still cleared, and the two lower corners join them.

As with the other offsets, whatever occupies those two positions becomes air without a check, so a door along x also loses the blocks beside its lower centre. The order shifts to bottom level first, which should not matter because every call writes air. The header's count of twelve neighbours becomes fourteen, and the remark about thirteen positions has to go. A test should build the door along each axis, open it from the centre with the key, and check that all nine blocks are air.

@@ -1,7 +1,7 @@
 /*
  * Implements the locked door for the Ragnaros encounter. On the server, a player holding
  * KeyRagnarosa spawns a MajordomoExecutus mob at a fixed offset from the door, and the door block
- * and twelve neighbours become air. The key stack is then turned into a vanilla item. Without the
+ * and fourteen neighbours become air. The key stack is then turned into a vanilla item. Without the
  * key, the player only receives a red localized chat message.
  */
 package com.torlarex.MBlocks;
@@ -44,26 +44,15 @@
 					MyrlokMob2101.func_70656_aK();
 					world.func_72838_d(MyrlokMob2101);
 					// open the door by clearing the blocks around it
-					world.func_147449_b(x,y,z, Blocks.field_150350_a);
-					world.func_147449_b(x,y,z+1, Blocks.field_150350_a);
-					world.func_147449_b(x,y,z-1, Blocks.field_150350_a);
-
-					world.func_147449_b(x,y+1,z+1, Blocks.field_150350_a);
-					world.func_147449_b(x,y+1,z-1, Blocks.field_150350_a);
-					world.func_147449_b(x+1,y+1,z, Blocks.field_150350_a);
-
-					world.func_147449_b(x-1,y-1,z, Blocks.field_150350_a);
-
-
-					world.func_147449_b(x+1,y,z, Blocks.field_150350_a);
-					world.func_147449_b(x-1,y,z, Blocks.field_150350_a);
-
-					world.func_147449_b(x+1,y-1,z, Blocks.field_150350_a);
-					world.func_147449_b(x-1,y+1,z, Blocks.field_150350_a);
-					world.func_147449_b(x,y-1,z, Blocks.field_150350_a);
-					// The thirteen cleared positions form a cross around the door and do not cover
-					// every block of the surrounding 3×3×3 cube.
-					world.func_147449_b(x,y+1,z, Blocks.field_150350_a);
+					// The same cross is cleared on all three levels, so the door opens fully whether
+					// it runs along the x or the z axis.
+					for(int level = y-1; level <= y+1; level++) {
+						world.func_147449_b(x,level,z, Blocks.field_150350_a);
+						world.func_147449_b(x+1,level,z, Blocks.field_150350_a);
+						world.func_147449_b(x-1,level,z, Blocks.field_150350_a);
+						world.func_147449_b(x,level,z+1, Blocks.field_150350_a);
+						world.func_147449_b(x,level,z-1, Blocks.field_150350_a);
+					}
 					
 					
 					// the used key turns into another item
